The PTZ popup can only show its gesture item as active. Calling `setItemState` for cruise, self check or speed silently does nothing, and every item opens in the content color, so a screen whose cruise is already running cannot show that. `setItemState` should update the text color, icon and tint of whichever of the four items it is given. It should also be possible to say, while adding an item to the builder, that it starts highlighted in the press color. Items added the way they are today must still start in the content color, and the gesture item must behave as before.

The four-argument `setItemState` accepts any item, but its switch has a single case, `ITEM_PTZ_GESTURE`. For any other item the call returns without touching a view. That is awkward because the parameter carries `@PtzMoreItemType`, the same annotation the builder uses for items, so a call for the speed item looks legal, compiles and then has no effect. Nothing tells the caller that the request was dropped.

The second half of the gap is in the setup of the popup. All four text views and all four icons get `mContentColor`, whatever state the feature behind them is in. A screen that opens the popup while a cruise is running has no way to say so in the builder, and with the switch as it is it cannot correct the color afterwards either. Both gaps concern one thing, the highlight state of an item, so I want to close them together.

Inside the gesture case, the `if (enable)` and `else` branches contain the same three statements. The color has already been decided by the time this method runs: the three-argument version passes `mContentColor` for a disabled item, and presumably the press color for an enabled one. So one body is enough. I put it in a private helper that takes the text view id, the icon view id, the icon resource and the color, and each case only names its two ids. The `enable` parameter stays in the public signature because callers may use it, even though it does not influence the result, which is already so today.

For the starting state I considered telling callers to build the popup and then call `setItemState`. That would work once the switch covers every item, but it forces them to supply an icon resource just to get a color, and it splits one description of the popup over two objects. A two-argument `addItem` on the builder fits better, next to the other options. It records the choice in a second bit mask, `mEnableItem`, and hands the item on to the existing `addItem`, so there is still one way in which an item becomes part of the popup.

I keep the mask separate from `mItem` and do not store colors in it. The color is looked up in `getItemColor` when the views are set up, so `setPressColor` and `setContentColor` may come before or after `addItem` in the chain. Passing false clears the item's bits, which means the last two-argument call for an item wins. The one-argument form does not touch `mEnableItem`, so it neither highlights an item nor undoes an earlier highlight, and the Javadoc says so.

Take `setItemState(ITEM_PTZ_SPEED, true, iconId, 0xff6392cf)`. Under the present lines the switch matches no case, and the speed row keeps whatever color and icon it had. Under the new lines `tv_ptz_more_speed` gets text color 0xff6392cf, and `iv_ptz_more_speed` gets the given icon with a tint of the same color. The same call for the gesture item gives what it gives now: the same text color, icon and tint on the same two views.

For the starting state, take a builder with default colors that adds cruise as enabled and speed in the plain way. Today there is no way to express the first part, and both rows open in 0xff999999. With the new lines the cruise bit is set in `mEnableItem`, so `getItemColor(ITEM_PTZ_CRUISE)` yields 0xff6392cf, while speed has no bit there and yields 0xff999999. A builder that never uses the new form has a mask of 0, so every item resolves to `mContentColor`, exactly as today.

Some cases need a moment's thought. A value that combines several items still matches no case in `setItemState`, and I leave that alone because one icon for several rows makes little sense. Calling it for an item that was never added recolors a row that is hidden, which is harmless and already true of the gesture item. The starting highlight changes only the color and leaves the icon image as the layout has it; a caller who needs a different image for the active state still uses `setItemState`.

On compatibility, I know that `LiveControlFragment` and `PTZControl4LandFragment` call `setItemState` with the literal 8, which is probably the gesture value, so they should land in the case that keeps its behavior. A caller that passes one of the other three items would see a difference, and that is the point of the request. Whether any other caller does so today is still worth a quick search.

A test should pin down, for each of the four items, that `setItemState` changes that item's text color and icon tint and leaves the other three rows alone. It should also check that an item added as enabled opens in the press color even when `setPressColor` comes later in the chain, that adding it again with false returns it to the content color, and that plain `addItem` calls open every row in the content color.

@@ -61,20 +61,27 @@
     }
 
     public void setItemState(@PtzMoreItemType int item, boolean enable, @DrawableRes int iconId, @ColorInt int color) {
-        // Only ITEM_PTZ_GESTURE is handled; other item values leave the views unchanged.
+        // Handles one item per call; combined or unknown values leave the views unchanged.
         switch (item) {
+            case Builder.ITEM_PTZ_CRUISE:
+                updateItemViews(R.id.tv_ptz_more_cruise, R.id.iv_ptz_more_cruise, iconId, color);
+                break;
+            case Builder.ITEM_PTZ_SELF_CHECK:
+                updateItemViews(R.id.tv_ptz_more_check, R.id.iv_ptz_more_check, iconId, color);
+                break;
+            case Builder.ITEM_PTZ_SPEED:
+                updateItemViews(R.id.tv_ptz_more_speed, R.id.iv_ptz_more_speed, iconId, color);
+                break;
             case Builder.ITEM_PTZ_GESTURE:
-                if (enable) {
-                    ((TextView) getView(R.id.tv_ptz_more_gesture)).setTextColor(color);
-                    ((ImageView) getView(R.id.iv_ptz_more_gesture)).setImageResource(iconId);
-                    ((ImageView) getView(R.id.iv_ptz_more_gesture)).setImageTintList(ColorStateList.valueOf(color));
-                } else {
-                    ((TextView) getView(R.id.tv_ptz_more_gesture)).setTextColor(color);
-                    ((ImageView) getView(R.id.iv_ptz_more_gesture)).setImageResource(iconId);
-                    ((ImageView) getView(R.id.iv_ptz_more_gesture)).setImageTintList(ColorStateList.valueOf(color));
-                }
+                updateItemViews(R.id.tv_ptz_more_gesture, R.id.iv_ptz_more_gesture, iconId, color);
                 break;
         }
+    }
+
+    private void updateItemViews(int textViewId, int iconViewId, @DrawableRes int iconId, @ColorInt int color) {
+        ((TextView) getView(textViewId)).setTextColor(color);
+        ((ImageView) getView(iconViewId)).setImageResource(iconId);
+        ((ImageView) getView(iconViewId)).setImageTintList(ColorStateList.valueOf(color));
     }
 
     public <T extends View> T getView(int viewId) {
@@ -114,6 +121,10 @@
          * Bit mask of added items; 0 hides every item.
          */
         private int mItem = 0;
+        /**
+         * Bit mask of items that start in mPressColor; 0 starts every item in mContentColor.
+         */
+        private int mEnableItem = 0;
         private int mContentColor = 0xff999999;
         private int mPressColor = 0xff6392cf;
 
@@ -164,6 +175,15 @@
             // adding the same item twice leaves the mask unchanged.
             this.mItem = mItem | item;
             return this;
+        }
+
+        /**
+         * Adds the item and chooses its starting color: mPressColor if enable is true, otherwise
+         * mContentColor. A later addItem without the flag keeps that choice.
+         */
+        public Builder addItem(@PtzMoreItemType int item, boolean enable) {
+            this.mEnableItem = enable ? (mEnableItem | item) : (mEnableItem & ~item);
+            return addItem(item);
         }
 
         public Builder setArrowGravity(int gravity) {
@@ -237,17 +257,17 @@
             tvSpeed.setText(SrcStringManager.SRC_preview_ptz_speed_grade);
             tvGesture.setText(SrcStringManager.SRC_preview_Screen_lock);
 
-            // Every item starts in mContentColor, the same color setItemState uses for a disabled
-            // item.
-            tvCruise.setTextColor(mContentColor);
-            tvCheck.setTextColor(mContentColor);
-            tvSpeed.setTextColor(mContentColor);
-            tvGesture.setTextColor(mContentColor);
-
-            ivCruise.setImageTintList(ColorStateList.valueOf(mContentColor));
-            ivCheck.setImageTintList(ColorStateList.valueOf(mContentColor));
-            ivSpeed.setImageTintList(ColorStateList.valueOf(mContentColor));
-            ivGesture.setImageTintList(ColorStateList.valueOf(mContentColor));
+            // Items start in the same colors setItemState uses: mPressColor for those added as
+            // enabled, mContentColor for the rest.
+            tvCruise.setTextColor(getItemColor(ITEM_PTZ_CRUISE));
+            tvCheck.setTextColor(getItemColor(ITEM_PTZ_SELF_CHECK));
+            tvSpeed.setTextColor(getItemColor(ITEM_PTZ_SPEED));
+            tvGesture.setTextColor(getItemColor(ITEM_PTZ_GESTURE));
+
+            ivCruise.setImageTintList(ColorStateList.valueOf(getItemColor(ITEM_PTZ_CRUISE)));
+            ivCheck.setImageTintList(ColorStateList.valueOf(getItemColor(ITEM_PTZ_SELF_CHECK)));
+            ivSpeed.setImageTintList(ColorStateList.valueOf(getItemColor(ITEM_PTZ_SPEED)));
+            ivGesture.setImageTintList(ColorStateList.valueOf(getItemColor(ITEM_PTZ_GESTURE)));
 
             // Each absent item is hidden together with a companion view (view_01, view_02,
             // view_04); the speed item hides only its own row.
@@ -301,6 +321,10 @@
             // With mask 0x5: 0x5 & 0x4 = 0x4 gives true for speed, and 0x5 & 0x2 = 0 gives false
             // for self check.
             return (mItem & item) == item;
+        }
+
+        private int getItemColor(@PtzMoreItemType int item) {
+            return (mEnableItem & item) == item ? mPressColor : mContentColor;
         }
 
         private void updateArrow(View view, View layout) {
